The list stores raw booleans and already offers an append that skips boxing, yet reading or replacing an element still goes through the List methods. Those methods wrap every value in a Boolean and need a cast at the call site. Callers that work with primitives want unboxed read and replace by index. The checks must stay the same: the index check, the mutability check and leaving modCount untouched on replace.

Today the only way to read an element is get(int). It calls ensureIndexInRange and returns Boolean.valueOf(this.array[index]). The only way to replace one is set(int, Object). It unboxes the argument, calls ensureIsMutable and ensureIndexInRange, swaps the slot and boxes the previous value on the way out. For a class that is declared a NonBoxingCollection and already has addBoolean for appends, this leaves a gap. Primitive callers must box on the way in and unbox on the way out, even though the backing array holds plain booleans. Boolean.valueOf only hands out cached instances, so the cost is mostly the cast and the awkward call site. The missing primitive API is still the real issue.

I want to add getBoolean(int) and setBoolean(int, boolean) and make the boxed methods thin wrappers over them. The other option is to copy the index and mutability logic into new methods next to the existing ones. That would give two copies of the same checks that could drift apart. With delegation, get simply boxes what getBoolean returns. set keeps its unboxing line first and then boxes what setBoolean returns. I keep the unboxing as the first step of set on purpose. That way a null or non-Boolean element fails exactly as it does now, before the mutability check runs. setBoolean carries the current order: ensureIsMutable, then ensureIndexInRange, then read the old value and store the new one. The comment that replacing keeps the structure and does not touch modCount stays true, and the new method's doc repeats it.

The edge cases are the existing ones. An index below 0 or at or above size goes to ensureIndexInRange in both new methods, just as it does for get and set now. The spare capacity past size therefore stays unreachable. Calling setBoolean on an immutable list such as EMPTY still goes through ensureIsMutable first. Nothing else in the class needs to change. addBoolean already exists for appends, and equals, hashCode and indexOf read the array directly.

Take a list built from the array {true, false, true} with size 3. Under the present lines, get(1) returns the Boolean object FALSE, and a primitive caller must unbox it. set(0, Boolean.FALSE) returns Boolean.TRUE. Under the new lines, getBoolean(1) returns the primitive false. setBoolean(0, false) returns the primitive true and leaves the list as false, false, true with modCount unchanged. get and set give the same boxed results as before, because they now wrap the primitive methods.

A test should check several things. getBoolean and get agree at every index. setBoolean returns the old value, updates the slot and leaves modCount and size alone. Both primitive methods route out-of-range indices, including index equal to size, through the same out-of-bounds reporting as get. setBoolean on a non-mutable instance goes through the same mutability failure as set. Finally, set with a null element should still fail on unboxing before any other check.

@@ -157,8 +157,15 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int index) {
+        return Boolean.valueOf(getBoolean(index));
+    }
+
+    /**
+     * Reads the element at index without boxing. Index checks match get(int).
+     */
+    public final boolean getBoolean(int index) {
         ensureIndexInRange(index);
-        return Boolean.valueOf(this.array[index]);
+        return this.array[index];
     }
 
     @Override // java.util.AbstractCollection, java.util.AbstractList, java.util.Collection, java.util.List
@@ -226,12 +233,20 @@
     public final Object set(int index, Object element) {
         // Replacing an element keeps the structure, so modCount does not change.
         boolean value = ((Boolean) element).booleanValue();
+        return Boolean.valueOf(setBoolean(index, value));
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value. Like
+     * set(int, Object), it checks mutability and the index and leaves modCount as it is.
+     */
+    public final boolean setBoolean(int index, boolean value) {
         ensureIsMutable();
         ensureIndexInRange(index);
         boolean[] elements = this.array;
         boolean previous = elements[index];
         elements[index] = value;
-        return Boolean.valueOf(previous);
+        return previous;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
